When the TheaderItem tag fails partway through its start handling, after it has already put its name on the request's tag-name stack, the name is never taken off again. Examples are a transit container holding the wrong model type or an error while writing the header HTML. The end tag is not run after such a failure, so the stack stays one entry too deep for everything that follows in the request. The end tag also removes whatever sits on top without checking it is its own entry. The stack should stay balanced after a failure, and a mismatched end should be reported instead of silently consuming another tag's entry.

Today doStartTag runs its checks first: text must not be null, the request context container must exist, and "TheaderItemGroup" must be on the tag-name stack. Only after all of that does it push "TheaderItem". Everything after the push can still fail. It peeks the define-table transit container, casts its data model to DefineTableDataModel, calls updateDataModel, casts the fragment writer, installs a new HTML writer on it, and then runs initialize on the HTML writer, writeTheaderItemTag on the fragment writer and finalize on the HTML writer. Any exception there lands in one of the two catch blocks, which log it and rethrow it as a JspException. Neither catch touches the stack. The comment above the push already admits this: an exception after that line leaves the name on the stack.

That is a real imbalance, not a cosmetic one. Once doStartTag throws, the container does not call doEndTag for this tag, so the single pop that was meant to pair with the push never happens. The request context container is shared across the tags of the request, so the leftover "TheaderItem" then sits on top of whatever the enclosing tags pushed. An enclosing tag that pops blindly on its own end, as this class's doEndTag does, probably takes the stray "TheaderItem" instead of its own name, and every level above it is off by one from then on. Any further rendering in the same request, such as an error page that still uses these tags, sees a corrupted structure.

The second half of the problem is in doEndTag. It calls pop() on the tag-name stack with no check of what it removes. The comment there says this relies on every nested tag having popped its own name. When that does not hold, this tag silently eats another tag's entry and moves the corruption one level outward. An empty stack throws EmptyStackException, which only surfaces as the generic E90005.

Here is a concrete case. The stack holds "TheaderItemGroup", and the top define-table transit container carries some other model type. Under the present lines the push succeeds, the cast throws ClassCastException, the generic catch reports E90005, and the stack is left as "TheaderItemGroup", "TheaderItem". Under the new lines the same exception is still reported as E90005 with the same JspException. Before rethrowing, though, the catch sees that the push happened and removes "TheaderItem", so the stack is back to just "TheaderItemGroup".

The second case is doEndTag running while the top of the stack is some other name, say "Foo" above "TheaderItem". Today "Foo" is popped and the end tag returns EVAL_PAGE as if nothing were wrong. With the change, doEndTag sees that the top is not "TheaderItem", logs E90003 and throws WcgIllegalTagStructureException with the parameters "TheaderItem" and "not on top". The stack is left untouched, and the catch turns the exception into a JspException. An empty stack goes the same way: E90003 instead of an EmptyStackException reported as E90005. Callers see a different message key in that broken case, and I will say so in the description, because the outcome is a JspException in both versions.

To undo the push from the catch blocks they need the container and a record of whether the push happened. requestContextContainer is declared inside the try today, so I move its declaration ahead of the try, initialise it to null, and turn the assignment inside the try into a plain assignment. Next to it goes a local boolean that is set right after the push. If any check before the push throws (null text, null container, missing parent), the flag is still false and the catch leaves the stack alone. That keeps the existing promise that an early failure leaves the stack unchanged. It also avoids calling anything on a null container.

I considered wrapping the whole tail of doStartTag in a finally that pops. That is wrong, because on success the name has to stay on the stack until doEndTag. The cleanup belongs only on the failure paths, so it goes into both catch blocks. The WcgException catch and the generic Exception catch can each be reached after the push: updateDataModel or the writer can raise WcgException, and the casts raise runtime exceptions.

The removal itself goes into one small private method that pops only when the stack is not empty and its top equals "TheaderItem", and reports whether it did. Checking with empty() and peek() before pop() means the method never throws. That matters in the catch blocks, where a second exception would hide the one being reported. The stack already offers empty, search, push and pop, so it is a java.util.Stack, and peek is available without any new import. Comparing with "TheaderItem".equals on the peeked value works whether the stack is typed or raw.

doEndTag reuses the same method and throws the structure error when it returns false. I reuse the existing E90003 key and WcgIllegalTagStructureException, the same pair doStartTag already uses for a missing parent, so the error stays in this class's established vocabulary and no new message key is needed.

In the catch blocks of doStartTag the result of the helper is ignored. Right after the push there is nothing nested yet, so the top is normally our own entry, and if it somehow is not, removing something else would be worse than leaving the stack alone.

I also leave the HTML writer alone. If writeTheaderItemTag throws, taglibHTMLWriter.finalize() is still skipped, as today. Calling it on a half-written item might flush partial output, and that is a separate question from the stack balance.

The comment above the push has to change, because the sentence saying the catch blocks do not pop becomes false. The comment above the pop in doEndTag also describes the blind pop and has to be rewritten. The class header says doEndTag pops the name again, so the two calls must pair. I adjust it to say that doEndTag removes only its own entry and that a failed start removes it itself.

A test should pin down three things. The first is a doStartTag whose transit container holds a non-DefineTableDataModel: it still ends in JspException, and the stack has the same size and top it had before the call. The second is a doStartTag that fails before the push, such as a missing "TheaderItemGroup": it leaves the stack unchanged and does not touch a null container. The third is a doEndTag run with a foreign name on top, and one with an empty stack: both throw JspException and leave the stack as it was. The normal pairing of a successful start and end should still leave the stack exactly as before the tag.

@@ -5,8 +5,8 @@
  * correctStringKey on it and its key, then checks text and the request context. It requires
  * "TheaderItemGroup" somewhere on the tag-name stack, pushes "TheaderItem", and hands the
  * attributes to the data model of the top define-table transit container before writing the item's
- * HTML through that container's fragment writer. doEndTag pops the name again, so the two calls
- * must pair.
+ * HTML through that container's fragment writer. doEndTag removes the name again, but only when it
+ * is on top of the stack; if doStartTag fails after pushing it, doStartTag removes it itself.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.table;
 
@@ -159,6 +159,10 @@
     public int doStartTag() throws JspException {
         String methodName = "doStartTag";
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
+        // The container and the push state live outside the try block so that the catch blocks
+        // can take this tag's name off the stack again when a step after the push fails.
+        RequestContextContainer requestContextContainer = null;
+        boolean tagNamePushed = false;
         try {
             StringResolver resolver = getStringResolver();
             LocaleResolver lResolver = getLocaleResolver();
@@ -175,7 +179,7 @@
                         new Object[] { "text", "null", });
                 throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "text", "null", });
             }
-            RequestContextContainer requestContextContainer = getRequestContextContainer();
+            requestContextContainer = getRequestContextContainer();
             // Every later step reads the tag-name stack and transit containers from this
             // container, so a null here is reported as an application data error rather than left
             // to fail later.
@@ -193,10 +197,11 @@
                                 "TheaderItem", "no parent", });
             }
             // The push comes only after every check, so an early failure leaves the stack
-            // unchanged. doEndTag pops exactly one entry on the assumption that this push
-            // happened. The catch blocks below do not pop, so an exception after this line leaves
-            // the name on the stack.
+            // unchanged. doEndTag removes this entry again on the assumption that this push
+            // happened. If a later step throws, the container does not call doEndTag, so the catch
+            // blocks below take the name off again themselves.
             requestContextContainer.getTagNameStack().push("TheaderItem");
+            tagNamePushed = true;
             // peek rather than pop, because the enclosing define-table tag keeps its container for
             // other header items and for its own end handling.
             TransitContainer transitContainer = requestContextContainer.getTransitContainerManager()
@@ -223,10 +228,18 @@
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(),
                     ce.get_params(), ce);
+            // doEndTag will not run after this failure, so the pushed name is removed here to keep
+            // the stack balanced for the enclosing tags.
+            if (tagNamePushed) {
+                removeOwnTagName(requestContextContainer);
+            }
             throw new JspException(ce);
         } catch (Exception e) {
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005",
                     new Object[] { CLASSNAME }, e);
+            if (tagNamePushed) {
+                removeOwnTagName(requestContextContainer);
+            }
             throw new JspException(e);
         }
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
@@ -253,10 +266,15 @@
                         new Object[] { "container", "null", });
                 throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { "Common Tag", "null", });
             }
-            // The entry popped is whatever is on top, with no check that it is "TheaderItem". This
-            // relies on every nested tag having popped its own name. An empty stack throws
-            // EmptyStackException, which the generic catch turns into a JspException.
-            requestContextContainer.getTagNameStack().pop();
+            // Only this tag's own entry may be removed. If the top is another name, or the stack is
+            // empty, the nesting is broken, and popping blindly would take another tag's entry, so
+            // the stack is left as it is and the structure error is reported instead.
+            if (!removeOwnTagName(requestContextContainer)) {
+                LoggerHolder.getLogger().printTraceMsg(CLASSNAME, methodName, "E90003",
+                        new Object[] { "TheaderItem", "not on top", });
+                throw new WcgIllegalTagStructureException(CLASSNAME, methodName, "E90003", new Object[] {
+                                "TheaderItem", "not on top", });
+            }
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(), ce.get_key(),
                     ce.get_params(), ce);
@@ -269,6 +287,24 @@
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
         // EVAL_PAGE lets the container continue with the rest of the page after this tag.
         return EVAL_PAGE;
+    }
+
+    /**
+     * タグ名スタックの先頭が自タグの場合に限り、それを取り除きます。<br>
+     *
+     * @param requestContextContainer
+     *            RequestContextContainer
+     * @return true:取り除いた false:先頭が自タグではないため何もしなかった
+     */
+    private boolean removeOwnTagName(RequestContextContainer requestContextContainer) {
+        // empty and peek are checked before pop so that this never throws; the catch blocks in
+        // doStartTag call it while another exception is already being reported.
+        if (requestContextContainer.getTagNameStack().empty()
+                || !"TheaderItem".equals(requestContextContainer.getTagNameStack().peek())) {
+            return false;
+        }
+        requestContextContainer.getTagNameStack().pop();
+        return true;
     }
 
     /**
